The start command stops at the first screen after the splash. To see anything further, such as the screen behind a button or the form after a login tap, someone has to change the code and rerun it. It should be possible to pass, on the command line, a comma-separated list of view id names to tap in order, with the screen printed after each tap. The command also fails with a bare NullPointerException when the splash starts nothing. It should say so plainly instead. Without the new property, the output must stay exactly as it is today.

Today `start` builds `SplashActivity`, lets the looper run for 2500 ms, and takes `getNextStartedActivity()` from the splash shadow. It then dereferences `next.getComponent()` without any check, builds that activity, idles 500 ms, and prints the title line and the visible texts. That is the end of the run. The only input is `-Daccount`, so the command can only ever show one screen. Anything reached by a click, such as a login button or a list entry, cannot be inspected. If the splash decides not to navigate, for example because of how the permission or account state turns out, `next` is null and the run ends in a NullPointerException with no useful message.

I want a second system property, `tap`, holding view id entry names separated by commas. The names are the same ones `print` already shows for views with an id, taken from `getResourceEntryName`. A user can copy them straight from the printed output into the next invocation, which makes the loop natural. For each name I resolve the id with `getResources().getIdentifier(name, "id", getPackageName())`, look the view up with `findViewById`, call `performClick()`, idle the looper 500 ms, and print what is on screen afterwards.

A tap either starts another activity or changes the current one. For the first case I need the "take the next started intent, build it, idle it" logic that currently sits inline for the splash. I move it into a helper, `follow(Activity)`. It returns the built activity, or null when nothing was started or the intent has no component. The splash step and every tap step share it, so both get the same 500 ms settle time as today. Printing the title line plus the view tree moves into `show(Activity)`. Then the first screen and each later screen are printed in exactly the same format.

When nothing new was started, there are two possibilities. If the current activity is finishing, the tap closed the screen. I print "The screen closed" and stop, because reprinting a dead window would mislead. Otherwise the tap may have changed texts in place, for example a validation error or a toggled field, so I print the same activity again. If a name does not resolve, `getIdentifier` returns 0 and I skip the lookup. If the view exists but `isShown()` is false, tapping it would not match what a user can do. In both cases I print "No visible view to tap: " with the name and stop. Later taps depend on earlier ones, so continuing after a failed tap makes no sense. I use `isShown()` rather than checking only the view's own visibility because `print` skips whole invisible subtrees. A view inside a hidden parent never appears in the output, and the user cannot sensibly name it.

The null guard on the splash intent comes along naturally, since `follow` returns null. In that case I print "The splash started no activity" and return. That replaces the NullPointerException, and it is the one visible behaviour change apart from the new property.

Take two example runs. With no `tap` property, `taps` is empty and I iterate over an empty array. The output is the same "Screen: …" line followed by the same text lines as today, in the same order. With `-Dtap=login`, and supposing the layout has no id named `login`, `getIdentifier` returns 0 and the view is null. After the first screen the run prints "No visible view to tap: login" and ends normally. If the id does exist and its click starts another activity, the run prints "Tap: login" and then a second "Screen: …" block for the new activity. Names are trimmed, so "a, b" works too.

The class Javadoc describes the command's options, so it gains a sentence on `-Dtap`. `follow` declares `ClassNotFoundException` for `Class.forName`, which `start` already covers with `throws Exception`. No new imports are needed, since `View`, `Intent` and `Duration` are already imported. Since this is a runner rather than an assertion test, the useful check is manual. Running with a known button id should show the next screen, and running with a bogus name should show the clear message instead of a stack trace.

@@ -22,6 +22,7 @@
  * The start command (see README): Robolectric is the Android host here. Launches the launcher
  * activity through the real manifest and application class, lets the splash delay pass and prints
  * the screen that shows with its visible texts. -Daccount=ID stores an account id first.
+ * -Dtap=ID,ID taps the views with those id names in order and prints the screen after each tap.
  * Not a test: surefire runs it only when named with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +38,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity activity = follow(splash);
+        if (activity == null) {
+            System.out.println("The splash started no activity");
+            return;
+        }
+        show(activity);
+        String taps = System.getProperty("tap", "");
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            String name = tap.trim();
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = id != 0 ? activity.findViewById(id) : null;
+            if (view == null || !view.isShown()) {
+                System.out.println("No visible view to tap: " + name);
+                return;
+            }
+            System.out.println("Tap: " + name);
+            view.performClick();
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Activity next = follow(activity);
+            if (next != null) {
+                activity = next;
+            } else if (activity.isFinishing()) {
+                System.out.println("The screen closed");
+                return;
+            }
+            show(activity);
+        }
+    }
+
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    private static void show(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView());
     }
